Saving the clock-in edit screen publishes the watermark state twice. The first state already carries the new switches and remark, but its overlay list still matches the old ones, so an observer can draw the wrong rows for a moment. The second step also writes back location and weather values it read in between, so a fresh fix or forecast arriving at that point is overwritten by older data.

Saving an edit should reach observers as a single state whose overlay matches its switches and remark, and must never undo newer location or weather data. The overlay's entries, order and texts stay as they are.

The write-back in updateWatermarkItems is two separate writes that are meant to look like one. The first uiState.update stores the switches, the time, the map control and the remark, and it does not touch dataList, the overlay list. Only afterwards does the method call updateLocationAndWeather, which runs a second uiState.update and rebuilds the list. The comment above that call says as much: without it the overlay would keep showing the old set of rows. Between the two writes that is exactly the state everyone can see.

Take a concrete save. The overlay list holds one address entry, and the user switches the altitude row on. Under the present lines the first published state has the new altitudeSwitchType and a dataList that still holds only the address entry. The second has the address and altitude entries. A collector that runs between the two draws an overlay that contradicts its own switches. StateFlow conflates, so a slow collector may miss the first value, but nothing guarantees that.

The remark behaves the same way. If its text goes from "north gate" to "south gate", the first state has "south gate" in data.remark and "north gate" in the overlay entry. If anything saves or captures the watermark from the state at that moment, the wrong text ends up in the result, which is worse than a flicker.

The second problem is a lost update. The arguments to the follow-up call are uiState.value.location.data and uiState.value.weather.data, read outside any update. Suppose the stored weather is a reading W1, the call picks up W1, and another thread then stores a newer W2 through updateLocationAndWeather. The second update of the save then writes W1 over W2. The compare-and-set inside update does not help, because the stale value enters the lambda as a captured argument and not through `it`. The location has the same gap.

Both problems share one cause: the overlay is derived from the switches, the location and the remark, yet the save stores those inputs in one update and the derived list in another. So I want every writer to compute the list inside the same update that stores its inputs. Then there is no in-between state, and nothing has to be carried from one update to the next.

One smaller option is to keep the two calls and guard both methods with a lock. That would close the race between these two writers, but collectors would still see the intermediate value, because publishing does not wait for the lock. Another is to stop storing the list and derive it when it is read. That changes what the state holds, and whatever reads dataList today would have to change too, which is far more than this problem needs.

What remains is to pull the list building out of updateLocationAndWeather into a private buildOverlayList that both writers call. It takes the location wrapper and the remark row as arguments and never reads uiState. That matters inside an update lambda: `it` still holds the old switches there, and uiState.value may already have moved on, so the only right inputs are the values about to be stored. I pass the two pieces and not the whole state, because they are all the list depends on besides the GPS status message and the string resources.

In updateWatermarkItems the lambda then builds the new location wrapper first, with the merged and converted data and the three switches read from the rows, and takes the remark row once. The same two values go into the copied state and into buildOverlayList, so they cannot disagree. The conversion has to be applied here, because today the save's data passes through LocationInfoConverter.convert in the follow-up call. Leaving it out would store unconverted data after a save.

Weather needs less than before. The save only changes weather.switchType, and the copy is made from it.weather, so the data stays whatever the state being updated holds. In the example above, if W2 lands before the save's compare-and-set succeeds, the lambda runs again with W2 in `it` and keeps it. If W2 lands afterwards, updateLocationAndWeather builds its list from the new switches. Either order ends with W2 stored and an overlay that matches the switches.

Location follows the same pattern with one difference. The merge starts from it.location.data, so a rerun merges and converts the newer fix. That conversion must therefore stay inside the lambda. In updateLocationAndWeather the input is the locationInfo argument, which is the same on every attempt, so there I move the conversion in front of the update and run it once per call. The status message and the string lookups can still repeat on a retry, which is harmless as far as these lines show.

The entries themselves must not change. The order stays address, lat/lng, altitude, remark. Empty address and lat/lng texts fall back to the GPS status message, an empty altitude to the unknown string, and an empty remark to the remark_tips text, with the remark title passed only for that entry. One detail shifts: the visibility checks now receive a wrapper that already holds the converted data, where they used to receive the wrapper from the current state. By their names they probably look only at the switches, so the result should be the same, but WatermarkSwitches is worth a quick look to confirm it.

For callers the surface stays put. ClockInDetailView and ClockInSecondView obtain the model through ViewModelProvider, and neither the class name nor its empty constructor changes. Both overrides keep their signatures. The one visible difference is the intended one: a save emits at most one new value where it could emit two. Code that counted on the first of them would be relying on the mismatch, and I think that is unlikely.

The comments have to follow. The file header explains that the write-back runs before the rebuild, and that ordering no longer exists, so it should state the new rule: the list is rebuilt in the update that stores its inputs. That rule is what the next person adding an overlay row or a third writer needs to know. The class comment and the one on updateWatermarkItems should say the same in their own terms.

A test should collect uiState on an unconfined dispatcher, save a list of rows with the altitude switched on, and assert that exactly one new value arrives and that its dataList already has the altitude entry. A second should change only the remark and compare data.remark with the overlay entry in every collected value. A third should store newer weather and then save an edit, checking that the weather data survives and only its switch changes. The true interleaving is hard to force without a hook, but running many saves against concurrent weather updates and checking the last weather written gives reasonable cover.

@@ -2,10 +2,11 @@
  * Holds the clock-in watermark state in uiState and converts it in two directions.
  * buildWatermarkItems reads one snapshot of the state into the ordered list of rows for the edit
  * screen. updateWatermarkItems writes the edited rows' switches and remark back into the state.
- * updateWatermarkItems then calls updateLocationAndWeather, which converts the location, rebuilds
- * the overlay WatermarkInfo list for the rows that are switched on, and stores the new location
- * and weather data. The overlay list is derived from the switches, so it has to be rebuilt after
- * every switch change, and that is why the write-back runs before the rebuild.
+ * updateLocationAndWeather converts a new location and stores it with the new weather data.
+ * The overlay WatermarkInfo list is derived from the location, its switches and the remark, so
+ * both writers rebuild it with buildOverlayList inside the same uiState.update that stores those
+ * inputs. A writer therefore never publishes an overlay that belongs to other switches, and never
+ * carries a value read from one state into a later update.
  */
 package clockin.viewmodel
 
@@ -32,8 +33,8 @@
 import locationinfo.LocationInfoConverter
 
 /**
- * Clock-in watermark state: builds the editable item list and the overlay info list from
- * uiState.
+ * Clock-in watermark state: builds the editable item list from uiState, and keeps the overlay
+ * info list inside uiState in step with the location, the switches and the remark.
  */
 class ClockInWatermarkViewModel : BaseClockInWatermarkViewModel() {
 
@@ -106,6 +107,47 @@
             data.data.remark,
             androidx.camera.core.impl.LocationItems.mapItem(data)
         )
+    }
+
+    /**
+     * Builds the overlay entries, in display order, for the rows that are switched on. location
+     * has to carry the converted location data together with the switches to apply. Nothing is
+     * read from uiState, so a call made inside uiState.update describes the state that is about
+     * to be stored and not the one being replaced.
+     */
+    private fun buildOverlayList(
+        location: WatermarkLocationInfoWrapper, remark: WatermarkItemInfo
+    ): List<WatermarkInfo> {
+        val gpsStatusText = LocationStatus.getGpsStatusMessage()
+        return buildList<WatermarkInfo> {
+            if (WatermarkSwitches.isAddressShown(location)) {
+                val addressText =
+                    WatermarkTexts.addressText(location.data).ifEmpty { gpsStatusText }
+                add(WatermarkInfo(R.drawable.ic_watermark_location, addressText))
+            }
+
+            if (WatermarkSwitches.isLatLngShown(location)) {
+                val latLngText =
+                    WatermarkTexts.latLngText(location.data).ifEmpty { gpsStatusText }
+                add(WatermarkInfo(R.drawable.ic_watermark_lat_and_lng, latLngText))
+            }
+
+            if (WatermarkSwitches.isAltitudeShown(location)) {
+                val altitudeText = WatermarkTexts.altitudeText(location.data).ifEmpty {
+                    ToastUtils.getString(R.string.unknown)
+                }
+                add(WatermarkInfo(R.drawable.ic_watermark_altitude, altitudeText))
+            }
+
+            // An empty remark is still shown, using the remark_tips text, and this is the only
+            // entry that also passes a title.
+            if (remark.isShown()) {
+                val remarkText =
+                    remark.content.ifEmpty { ToastUtils.getString(R.string.remark_tips) }
+                val remarkTitle = ToastUtils.getString(R.string.remark)
+                add(WatermarkInfo(R.drawable.ic_remark, remarkText, remarkTitle))
+            }
+        }
     }
 
     /**
@@ -134,17 +176,24 @@
 
     /**
      * Each switch is read back from the matching row in dataList. ClockInModel is rebuilt holding
-     * only the edited remark row, and the location data is re-merged through mergeLocation.
+     * only the edited remark row, and the location data is re-merged through mergeLocation and
+     * converted. The overlay list is rebuilt in the same update, so an edit reaches observers as
+     * one state. Of the weather only the switch is written; its data stays as the state has it.
      */
     override fun updateWatermarkItems(dataList: List<WatermarkItemInfo>) {
         uiState.update {
+            // The overlay is built from these two values and not from the current state, which
+            // still holds the old switches and the old remark.
+            val location = it.location.copy(
+                data = LocationInfoConverter.convert(it.mergeLocation(it.location.data)),
+                addressSwitchType = dataList.addressItem().switchType,
+                latLngSwitchType = dataList.latLngItem().switchType,
+                altitudeSwitchType = dataList.altitudeItem().switchType,
+            )
+            val remark = dataList.remarkItem()
             it.copy(
-                location = it.location.copy(
-                    data = it.mergeLocation(it.location.data),
-                    addressSwitchType = dataList.addressItem().switchType,
-                    latLngSwitchType = dataList.latLngItem().switchType,
-                    altitudeSwitchType = dataList.altitudeItem().switchType,
-                ),
+                location = location,
+                dataList = buildOverlayList(location, remark),
                 weather = it.weather.copy(
                     switchType = dataList.weatherItem().switchType,
                 ),
@@ -153,66 +202,26 @@
                     switchType = dataList.mapItem().switchType,
                 ),
                 data = ClockInModel(
-                    remark = dataList.remarkItem(),
+                    remark = remark,
                 )
             )
         }
-        // This reads uiState.value after the update, so the overlay is rebuilt from the switches
-        // just written. Skipping this call would leave the overlay showing the old set of rows.
-        updateLocationAndWeather(uiState.value.location.data, uiState.value.weather.data)
     }
 
     override fun updateLocationAndWeather(
         locationInfo: WatermarkLocationInfo, weatherInfo: WeatherInfo
     ) {
+        // MutableStateFlow.update can rerun its lambda when another write races it. The conversion
+        // takes only the argument, so it runs once here; the overlay texts may be looked up again.
+        val convertedInfo = LocationInfoConverter.convert(locationInfo)
         uiState.update {
-            // MutableStateFlow.update can rerun its lambda when another write races it, so the
-            // conversion and string lookups here may run more than once for a single call.
-            val convertedInfo = LocationInfoConverter.convert(locationInfo)
-            val gpsStatusText = LocationStatus.getGpsStatusMessage()
-            val infoList = buildList<WatermarkInfo> {
-                // The visibility checks use the current switches. This method changes only
-                // location and weather data, never the switches.
-                if (WatermarkSwitches.isAddressShown(it.location)) {
-                    val addressText =
-                        WatermarkTexts.addressText(convertedInfo).ifEmpty { gpsStatusText }
-                    add(WatermarkInfo(R.drawable.ic_watermark_location, addressText))
-                }
-
-                if (WatermarkSwitches.isLatLngShown(it.location)) {
-                    val latLngText =
-                        WatermarkTexts.latLngText(convertedInfo).ifEmpty { gpsStatusText }
-                    add(WatermarkInfo(R.drawable.ic_watermark_lat_and_lng, latLngText))
-                }
-
-                if (WatermarkSwitches.isAltitudeShown(it.location)) {
-                    val altitudeText = WatermarkTexts.altitudeText(convertedInfo).ifEmpty {
-                        ToastUtils.getString(R.string.unknown)
-                    }
-                    add(WatermarkInfo(R.drawable.ic_watermark_altitude, altitudeText))
-                }
-
-                // An empty remark is still shown, using the remark_tips text, and this is the only
-                // entry that also passes a title.
-                if (it.data.remark.isShown()) {
-                    val remarkTitle = ToastUtils.getString(R.string.remark)
-                    add(
-                        WatermarkInfo(
-                            R.drawable.ic_remark,
-                            it.data.remark.content.ifEmpty { ToastUtils.getString(R.string.remark_tips) },
-                            remarkTitle
-                        )
-                    )
-                }
-            }
             // Only the location data, the overlay list and the weather data are replaced. All
             // switches and the remark keep their current values.
+            val location = it.location.copy(data = convertedInfo)
             it.copy(
-                location = it.location.copy(
-                    data = convertedInfo
-                ), dataList = infoList, weather = it.weather.copy(
-                    data = weatherInfo
-                )
+                location = location,
+                dataList = buildOverlayList(location, it.data.remark),
+                weather = it.weather.copy(data = weatherInfo),
             )
         }
     }
